When the server says a user may no longer play, the SDK only shows its dialog and then finishes the activity. The game gets no notice, so it cannot save progress or pause first. Games should be able to register for this notice, and it must arrive before the dialog appears.

Today, a reply with play_status 0 for the current task calls stop() and showStop() inside the synchronized block. No other code hears about it. The dialog cannot be cancelled, and its only button finishes the activity. A game that wants to save state or pause audio gets no hook. Its only choice is to wrap the activity's own finish path, and it cannot tell an anti-addiction stop from any other exit. The gap is simply that the instance keeps the stop decision to itself.

I will add a small public StopListener interface with one method, onStop(msg), and a synchronized setter, setStopListener. Games must call setStopListener by name and implement onStop. The listener field sits beside task and is guarded by the same instance lock. The block that already checks task == current is the natural place to notify. That way, a reply for a replaced user notifies no one, just as it shows no dialog. I call the listener after stop() and before showStop(), so the game acts while its activity is still running. I considered passing a callback through polling, but that would change a signature that UnionSDK already calls. A separate setter leaves polling(context, uid, token) exactly as it is.

The listener is foreign code. If it throws an exception inside the try, the outer catch would swallow it and skip showStop. Polling has already stopped by then, so the user would see nothing. For that reason I wrap the call in its own try/catch and log with Log.w, so the dialog always follows. The listener runs while the instance lock is held. That is safe if it calls polling again, because the lock is reentrant. OkHttpUtils probably delivers callbacks on the main thread, which is where the game wants the notice anyway. With no listener set, the behaviour is unchanged.

Take a reply {"ret":1,"content":{"play_status":0,"msg":"m"}} for the current task. Today it gives stop() followed by the dialog "m". With a listener set, it gives stop(), then onStop("m"), then the dialog "m". The same reply for an older task still does nothing at all. A test should pin down this order, confirm there is no call for a stale task, and check that a throwing listener still leads to the dialog.

@@ -47,6 +47,24 @@
      * makes a new object, so comparing by identity tells the current user's task from older ones.
      */
     private Runnable task;
+    /**
+     * Told when the server stops play, before the dialog appears; null when no one listens.
+     */
+    private StopListener listener;
+
+    /**
+     * Lets the game save its progress before the stop dialog finishes its activity.
+     */
+    public interface StopListener {
+        void onStop(String msg);
+    }
+
+    /**
+     * Sets who is told when play must stop; null removes the listener.
+     */
+    public synchronized void setStopListener(StopListener listener) {
+        this.listener = listener;
+    }
 
     private AntiAddiction() {
     }
@@ -123,7 +141,16 @@
                                     synchronized (AntiAddiction.this) {
                                         if (task == current) {
                                             stop();
-                                            showStop(context, content.optString("msg"));
+                                            String msg = content.optString("msg");
+                                            // A failing listener must not keep the dialog away.
+                                            if (listener != null) {
+                                                try {
+                                                    listener.onStop(msg);
+                                                } catch (Exception e) {
+                                                    Log.w("AntiAddiction: " + e.getMessage());
+                                                }
+                                            }
+                                            showStop(context, msg);
                                         }
                                     }
                                     // Returns without calling next, so this user is not polled
